The device info helper reports when the app was first installed, but nothing about which build is running or when it was last updated. Code that gathers device and app details for support or diagnostics therefore cannot tell an old install running a fresh update from one that was never updated. It also cannot report the version. I would like the helper to also give the time of the last update, in the same seconds form as the install date, plus the app's version name and version code. All of these should come from the Context the application already hands to it.

Today the class does two kinds of work. Some methods answer capability questions: is an email client present, is SMS available. The others report figures read from a stored application Context: storage totals, free space and the first-install date. getAppInstallDate asks the PackageManager for the PackageInfo of the app's own package with flags 0. It divides firstInstallTime by 1000.0, casts the result to long, and returns -1 if the package name is not found. The application class calls updateContext with itself, so the stored Context is set once that call has run.

The gap is that the same PackageInfo already carries lastUpdateTime, versionName and versionCode, and none of them is exposed. Anyone collecting device and app details gets an install date with no version to read it against. An app installed a year ago and updated yesterday looks the same as one that was never touched. These values live on the very object getAppInstallDate already fetches, so this file is the natural home for them.

If I add three methods that each repeat the getPackageManager().getPackageInfo(getPackageName(), 0) call, the same lookup is spelled out four times. So I move that call into a private helper that throws PackageManager.NameNotFoundException, and each public method catches the exception and returns its own fallback. I keep the helper private and do not offer a public method that returns the raw PackageInfo. The class's job is to report plain values, and callers should not start depending on the framework object.

getAppInstallDate keeps its exact behaviour: the same division by 1000.0, the same cast and the same -1 on NameNotFoundException. Only the lookup moves into the helper. The new update-date method mirrors it and reads lastUpdateTime instead. I deliberately keep the double division and cast rather than switching to integer division. For non-negative millisecond values both truncate the same way, and matching the existing method keeps the two dates obviously comparable.

For example, take a package whose firstInstallTime is 1500000000999 ms and which has never been updated. The platform then sets lastUpdateTime equal to firstInstallTime, so both methods return 1500000000. After an update at 1600000000500 ms, the install date still reads 1500000000 and the update date reads 1600000000. That pair is exactly what the current code cannot express. A test should pin this down: a fresh install gives equal values, and after an update the update date is the larger one.

For the version, I expose versionName as a String and versionCode as an int. versionName can legitimately be null when the manifest declares none, so returning null in the NameNotFoundException case as well is consistent. Callers have to handle null either way. The version code method returns -1 on failure, in line with the install date's sentinel. Real version codes are positive, so -1 cannot be mistaken for a real value.

I considered the newer long version code accessor. It only exists from API level 28 and would need a runtime SDK check plus an assumption about the compile SDK that I cannot confirm from here. The int field works on every level this code probably targets. It is deprecated on newer platforms, so I mark the method with a deprecation suppression rather than leave a warning in the build. If the project later raises its minimum level, this one method is the only place to change.

Edge cases: the lookup of one's own package name should practically never fail. The catch exists because the checked exception forces it, and the existing code already treats it that way. The real hazard is the one the header comment already describes. Every method that reads s_appContext throws a NullPointerException if updateContext has not run. The new methods share that precondition, so I extend the sentence in the header comment to name them alongside the storage and install-date methods. Otherwise the comment would understate which calls depend on the stored Context.

Nothing else in the file needs to change. The email check still runs once in updateContext, and the storage methods are untouched. The one known caller, the application class calling updateContext(this), compiles and behaves exactly as before. No existing public method changes its name, signature or return values, and the new ones are purely additive. The flags passed to getPackageInfo stay 0, because lastUpdateTime, versionName and versionCode are filled in without any extra flags.

A test around this would stub a Context whose PackageManager returns a PackageInfo with chosen times and version fields. It would check the seconds truncation for both dates and the passthrough of versionName, including null, and versionCode. Making getPackageInfo throw NameNotFoundException should give -1, -1, null and -1 from the install date, update date, version name and version code respectively. That confirms each fallback stays independent even though all four now share one lookup.

@@ -1,8 +1,8 @@
 /*
  * Reports device capabilities and storage figures from a static application Context. updateContext
- * stores that Context and caches whether an email client exists. The storage and install-date
- * methods read the stored Context, so they throw a NullPointerException if updateContext has not
- * run first.
+ * stores that Context and caches whether an email client exists. The storage, install-date,
+ * update-date and version methods read the stored Context, so they throw a NullPointerException
+ * if updateContext has not run first.
  */
 package com.prisatro.devinfo;
 
@@ -52,12 +52,28 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    // Looks up the PackageInfo of this app's own package; each caller picks its own fallback.
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return s_appContext.getPackageManager().getPackageInfo(s_appContext.getPackageName(), 0);
+    }
+
     public static long getAppInstallDate() {
         try {
-            PackageInfo packageInfo = s_appContext.getPackageManager().getPackageInfo(s_appContext.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo();
             // Converts milliseconds to seconds with truncation, e.g. 1500000000999 ms becomes
             // 1500000000.
             return (long)(packageInfo.firstInstallTime / 1000.0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    public static long getAppUpdateDate() {
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            // Same seconds conversion as getAppInstallDate. A never-updated install reports the
+            // same value as its install date.
+            return (long)(packageInfo.lastUpdateTime / 1000.0);
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
@@ -93,4 +109,22 @@
             return 0;
         }
     }
+
+    public static String getAppVersionName() {
+        try {
+            // May be null when the manifest declares no version name.
+            return getOwnPackageInfo().versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        try {
+            return getOwnPackageInfo().versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
